Every dictionary entry goes into the legend index with frequency 0, so the shipped dictionary cannot rank common words above rare ones. Only logged words get a real frequency. The dictionary file should be able to give an optional frequency per word. Lines without one should behave as they do now.

When the index is filled, writeToIndex reads the dictionary one line at a time and strips spaces. It then converts the whole remaining line to pinyin and writes each reading with a hard-coded "0" as the third part of the pinyin and ch fields. logIndex already packs a real freq into the same position, so the stored format supports frequencies. The only gap is that the dictionary has no way to supply one. A line such as "中国\t25" is worse than useless today. The tab survives replace(" ", ""), so the whole string "中国\t25" is treated as the word and fed to getPinyin. The id is also built from that string, so it can never match the id logIndex computes for "中国".

I will split an optional frequency off after the first tab. Tab is the natural separator because spaces are already removed from the line, and Chinese words never contain tabs. The part before the tab becomes the word. The part after it is trimmed and parsed with Long.parseLong, the same type logIndex takes. A value that does not parse falls back to "0" instead of throwing. Throwing would abort writeToIndex, and createMapping would then delete the whole index over one bad line. Re-emitting the parsed long, rather than the raw text, keeps the third field in the same form logIndex writes.

For edge cases, a line with no tab behaves exactly as before: "中国" still yields "zhongguo|中国|0" and "中国|zhongguo|0" with flag "0". A trailing tab with nothing after it gives an empty string, which fails to parse, so the frequency stays "0" and the word is clean. For "中国\t25", the new code indexes "zhongguo|中国|25" and "中国|zhongguo|25". The id is encrypted from "zhongguo中国", which logIndex can find again through searchById. pyLength and flag are untouched.

The comments that say dictionary entries always get frequency "0" need to say the line's frequency is used. A test should cover a plain line, a tabbed line with a number, and a tabbed line with garbage, and check the stored fields and ids.

@@ -111,8 +111,22 @@
 				
 				line =  line.replace(" ", "");
 				
-				// Each comma-separated reading becomes its own document with frequency "0" and
-				// flag "0"; lines that yield no pinyin string are skipped.
+				// A line may carry a frequency after a tab, e.g. "中国\t25"; without one, or
+				// when it is not a whole number, the entry keeps frequency "0".
+				String freq = "0";
+				int tabPos = line.indexOf('\t');
+				if (tabPos >= 0) {
+					String freqStr = line.substring(tabPos + 1).trim();
+					line = line.substring(0, tabPos);
+					try {
+						freq = String.valueOf(Long.parseLong(freqStr));
+					} catch (NumberFormatException e) {
+						freq = "0";
+					}
+				}
+				
+				// Each comma-separated reading becomes its own document with the line's frequency
+				// and flag "0"; lines that yield no pinyin string are skipped.
 				String pinYin =WordToPinYinImpl.makeStringByStringSet(WordToPinYinImpl.getPinyin(line));
 				if(StringUtil.isNotNull(pinYin)){
 					
@@ -124,9 +138,10 @@
 						String desStr = stringArr[i]+line ;
 						String id = des.encryptString(desStr);
 						// The searched part comes first in each field; reading "zhongguo" of "中国"
-						// gives pinyin "zhongguo|中国|0" and ch "中国|zhongguo|0".
-						String pinyinField = stringArr[i]+"|"+line +"|"+"0";
-						String chField = line +"|"+stringArr[i]+"|"+"0"; ;
+						// gives pinyin "zhongguo|中国|0" and ch "中国|zhongguo|0", with the line's
+						// frequency in place of 0 when one is given.
+						String pinyinField = stringArr[i]+"|"+line +"|"+freq;
+						String chField = line +"|"+stringArr[i]+"|"+freq;
 						// pyLength is the reading's character count as a string, e.g. "8" for
 						// "zhongguo", matched by term in spellCheck and sorted on in search.
 						String length =  String.valueOf(stringArr[i].length());
